The five shutdown methods in ExecutorUtils each carry their own full copy of the same shutdown-and-wait logic: the common pool test, the one-day waiting rounds, the escalation on the first interrupt and the restoring of the interrupt flag. Any correction has to be made five times, and a missed copy would go unnoticed. The logic should exist once, with every method relying on it. All five names and signatures stay, and callers should notice no difference. The Rx and Ux variants must still shut down through the wrapper while checking and awaiting its delegate.

The present code spells out one delicate procedure five times. shutdownAndAwait, shutdownAndAwaitRx, shutdownAndAwaitUx, shutdownService and awaitServiceShutdown all test for the common pool, ask isTerminated, call shutdown, loop on awaitTermination with a one-day timeout, and call shutdownNow on the first InterruptedException. The comment in shutdownService even admits it: it says the body is the same as shutdownAndAwait and that awaitServiceShutdown repeats it again.

That matters because this is code where small slips are expensive. If one copy loses the `!interrupted` guard, shutdownNow runs on each interrupt; if one loses the common pool test, the caller can block forever. Nothing ties the copies together, so a fix to one of them leaves the other four behind silently. I find no fault in the sequence itself, so my aim is to have it once and leave its behaviour alone.

Comparing the bodies, I see only one real difference. In three methods a single object plays every part. In the Rx and Ux variants there are two: the wrapper receives shutdown and shutdownNow, while the delegate is compared with the common pool, asked isTerminated and awaited. So the shared procedure needs exactly two parameters, the object that gets the shutdown calls and the object whose termination counts.

I put that into a private method, runShutdownSequence, taking handle and awaited. The simplest way to get there is to let the commented body in shutdownAndAwait become the shared one, since its comments explain the pool test, the day-long rounds and the escalation. shutdownAndAwait itself shrinks to a call that passes its executor for both parameters.

The tempting shortcut is to have the Rx and Ux variants call shutdownAndAwait on the wrapper, or on the delegate, and skip the second parameter. Neither is equivalent. Passing the delegate bypasses the wrapper's own shutdown, which may do work of its own. Passing the wrapper makes the identity test compare the wrapper with the common pool, and a wrapper is never that same object, so the guard no longer catches a wrapped common pool.

An example shows it. On API level 30, shutdownAndAwaitRx receives a wrapper whose delegate is ForkJoinPool.commonPool(). Today service is the pool, SDK_INT <= M is false because M is 23, and service != commonPool() is false too, so the method returns without touching anything. With the new code awaited is the same pool, both halves of the condition are false again, and it returns just the same. Collapsing to the wrapper alone would go on to shut down and wait on something that probably never terminates.

A second example is an ordinary executor with a long task still running, handed to shutdownService by a thread that gets interrupted twice while waiting. Now terminated starts as false, shutdown is called, the first interrupt finds interrupted false and calls shutdownNow, and the second finds it true and only continues the loop. After termination the flag is set again. In the shared sequence handle and awaited are both that executor, so there is one shutdown, one shutdownNow and the same restored flag.

An executor that is already terminated stays the quick case. isTerminated returns true, terminated is true, and the block holding shutdown is skipped. For the Rx and Ux variants that question goes to the delegate today, so I take care to ask awaited rather than handle; otherwise a wrapper that reports its state differently from its delegate would change the outcome.

The order of the two halves in the condition also has to survive. On M and earlier the first comparison is already true, so ForkJoinPool.commonPool() is never evaluated, as the comment there says. I only replace the name being compared and keep the short circuit as it is, which keeps old platform levels off that call.

As for types, passing the wrappers as ExecutorService is safe. ExecutorServiceWrapper and ScheduledExecutorWrapper each call shutdownAndAwait with themselves as the argument, and that parameter is an ExecutorService. The delegate is already assigned to an ExecutorService local in both variants, so it can be passed directly. It is still read once per call, before anything is shut down, so a null wrapper fails on that read and a null delegate fails at isTerminated, both as they do now.

Those calls from inside the wrappers also tell me what to leave alone. A wrapper that passes itself to shutdownAndAwait is compared by its own identity, not its delegate's, both today and afterwards. Looking through to the delegate there would be a change of behaviour, and a tidy-up that promises none is the wrong place for it.

shutdownService and awaitServiceShutdown have no difference at all from shutdownAndAwait, so I make them plain calls to it rather than to the private method. That states outright that they are synonyms. I keep both as public methods: CommonUtils uses awaitServiceShutdown, and shutdownService probably has callers of its own. The comment in shutdownService about repeated bodies becomes false, so it gives way to one that says the method is another name for the same thing.

The comments elsewhere mostly remain accurate. The Rx and Ux notes about shutting down the wrapper and polling the delegate still describe what the call's two arguments mean. The class header still describes the sequence correctly, and I extend it with where the sequence lives, so that the next person goes to one spot. The private method carries a short note on which calls go to which parameter, because swapping two arguments of the same type would compile without complaint.

That swap is the main thing a test should pin down. With a wrapper and a delegate that record their calls, the Rx and Ux variants should send shutdown, and shutdownNow after an interrupt, to the wrapper, and send isTerminated and awaitTermination straight to the delegate. Beyond that, I would check through every public method that a terminated executor receives no shutdown, that two interrupts cause a single shutdownNow, that a timed-out round leads to another wait, and that the interrupt flag is set on return.

@@ -4,7 +4,7 @@
  * on Android versions after M, call shutdown, and wait in one-day rounds until the executor
  * terminates. On the first interrupt they escalate to shutdownNow, and at the end they restore the
  * thread's interrupt flag. The Rx and Ux variants shut down through a wrapper but wait on the
- * wrapper's delegate.
+ * wrapper's delegate. The sequence itself is written once, in runShutdownSequence.
  */
 package unnamed;
 
@@ -22,26 +22,32 @@
     }
 
     public static void shutdownAndAwait(ExecutorService executor) {
+        runShutdownSequence(executor, executor);
+    }
+
+    // The shutdown and shutdownNow calls go to handle. The common pool test, isTerminated and
+    // awaitTermination use awaited. The two differ only when handle is a wrapper around awaited.
+    private static void runShutdownSequence(ExecutorService handle, ExecutorService awaited) {
         // The common pool ignores shutdown and never terminates, so waiting on it would block
         // forever. On M and earlier the first test is already true, and ForkJoinPool.commonPool()
         // is never called.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executor != ForkJoinPool.commonPool()) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || awaited != ForkJoinPool.commonPool()) {
             // An executor that has already terminated returns at once, without calling shutdown.
-            boolean terminated = executor.isTerminated();
+            boolean terminated = awaited.isTerminated();
             if (!terminated) {
-                executor.shutdown();
+                handle.shutdown();
                 boolean interrupted = false;
 
                 while (!terminated) {
                     try {
                         // When the one-day timeout returns false, another round starts, so the
                         // loop ends only on termination.
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                        terminated = awaited.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException exception) {
                         // Only the first interrupt calls shutdownNow, which interrupts running
                         // tasks. Later interrupts are absorbed and the wait goes on.
                         if (!interrupted) {
-                            executor.shutdownNow();
+                            handle.shutdownNow();
                             interrupted = true;
                         }
                     }
@@ -59,106 +65,20 @@
     public static void shutdownAndAwaitRx(ExecutorServiceWrapper wrapper) {
         // Shutdown goes through the wrapper, but termination is checked and awaited on its
         // delegate directly.
-        ExecutorService service = wrapper.delegate;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-                wrapper.shutdown();
-                boolean interrupted = false;
-
-                while (!terminated) {
-                    try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException exception) {
-                        if (!interrupted) {
-                            wrapper.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        runShutdownSequence(wrapper, wrapper.delegate);
     }
 
     public static void shutdownAndAwaitUx(ScheduledExecutorWrapper wrapper) {
         // Same split as the Rx variant: the wrapper is shut down and the delegate is polled.
-        ExecutorService service = wrapper.delegate;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-                wrapper.shutdown();
-                boolean interrupted = false;
-
-                while (!terminated) {
-                    try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException exception) {
-                        if (!interrupted) {
-                            wrapper.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        runShutdownSequence(wrapper, wrapper.delegate);
     }
 
     public static void shutdownService(ExecutorService service) {
-        // Same body as shutdownAndAwait; awaitServiceShutdown below repeats it again.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-                service.shutdown();
-                boolean interrupted = false;
-
-                while (!terminated) {
-                    try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException exception) {
-                        if (!interrupted) {
-                            service.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        // Another name for shutdownAndAwait, as is awaitServiceShutdown below.
+        shutdownAndAwait(service);
     }
 
     public static void awaitServiceShutdown(ExecutorService service) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-                service.shutdown();
-                boolean interrupted = false;
-
-                while (!terminated) {
-                    try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException exception) {
-                        if (!interrupted) {
-                            service.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwait(service);
     }
 }
